The supervision history mixes rooms when the current room changes while a list is open. Each page of banned or kicked-out users, and each unban or kick-out withdrawal, goes to whichever room is current at that moment. The next page can therefore come from another room than the first, and lifting a ban can target a room the entry never belonged to.

Later pages and actions on entries should stay with the room their list was started in. Loading a list from the beginning should pick up the current room. Without a current room, calls should still do nothing, as today.

The four moderation calls here all begin the same way. They ask the module for its RoomComponentHolder, return if there is none, and read the anchor id and the room id from it. Those two numbers go straight into the request. Nothing about the room outlives the call, so two calls belonging to one list agree on the room only if the holder happens to report the same ids both times.

That is the cause of the problem. A history list is not one call but a series: a first page at offset 0, further pages at higher offsets, and then actions on individual users found in those pages. An offset only means something within the list it was counted in, and a user id taken from a ban list only makes sense together with the room that issued the ban. The present code treats every step as independent and resolves the room afresh each time.

Take anchor 11 in room 100. fetchBanHistory with offset 0 and limit 20 sends 11, 100, 0, 20. If the holder then moves to anchor 22 in room 200, the next page, offset 20 and limit 20, sends 22, 200, 20, 20 today. That skips the first twenty entries of room 200 and puts whatever follows under the entries of room 100. With the room remembered, the same second call sends 11, 100, 20, 20, which is the page that actually continues the list.

The action case is worse, because it writes. If user 7 is in the list fetched for room 100 and the holder has since moved to room 200, unban(7, callback) calls unbanChat with 22, 200, 7 today. The ban in room 100 stays in place, and room 200 receives a request about somebody who may never have been banned there. Under the new lines the call carries 11, 100, 7. withdrawKickOut has exactly the same shape through cancelKickOut, so it needs the same treatment.

I keep two remembered rooms, one for the ban list and one for the kick-out list, because the two are fetched by separate methods and can be started at different times. With a single shared value, opening the kick-out list in room 200 would redirect the unban of an entry from a ban list started in room 100. Each action reads the value belonging to its own list: unban follows the ban list and withdrawKickOut follows the kick-out list.

The anchor id and the room id travel together in a small immutable holder of two longs. Storing them as separate fields would make it possible to update one and forget the other, and a request with the anchor of one room and the id of another would be no better than what happens now. I copy the ids rather than keep the RoomComponentHolder itself, since a retained holder could probably start reporting a new room, and it would also keep room components alive longer than this class has any reason to.

The start of a list is recognised by its offset. An offset of 0, or anything below it, resolves the current room and remembers it; a higher offset reuses the remembered room. A refresh after moving to room 200 therefore sends 22, 200, 0, 20 and the pages after it follow room 200. This rests on callers counting from zero, which is the natural reading of a parameter called offset next to limit, but it still has to be checked at the call sites. If some caller started at 1, its refresh would stay tied to the first room.

A higher offset with nothing remembered should not fail. In that case the current room is used, just as it is today, and becomes the room of the list from then on. Likewise, unban or withdrawKickOut called before the matching list has ever been requested falls back to the current room, so a caller that acts without opening a list first gets the same request as before.

The missing holder deserves some care. Today all four methods return early without one and the callback is not invoked. It would be tempting to let a remembered room stand in for the absent holder, but that would make requests go out at moments when none go out now, which is a different decision from the one at hand. So the current room is still looked up first, and a null there ends the call even when a room is remembered. A first-page request that ends this way also leaves the remembered room alone, which fits, since the entries already loaded are still the old ones.

I also considered emptying or refusing the list when the room differs from the remembered one. Refusing would leave the callback unanswered in a new situation, and I would have to invent a way to report it. Passing the room in from the caller would be the most explicit solution, but it changes the PlayerHost methods and everyone who implements or calls them. Remembering the room where the ids are already resolved keeps every signature as it is.

One narrow window remains. The room is remembered when the first page is requested, not when its answer arrives, so an action on an old entry between a refresh and its response goes to the new room. That is no worse than the present behaviour, which sends it to the new room too. Closing the window would mean involving the list callbacks, which are built with this presenter and pass results on through onListLoaded, and that is more than this problem needs. The fields are plain because these calls probably all come from the UI thread.

The comments have to follow. The description of unban and that of withdrawKickOut both promise the current room and anchor, which stops being accurate once a list has been requested. The two fetch descriptions should say what offset 0 does, and the class description should mention that the room belongs to the list while services are still looked up at call time.

A test should use a module whose holder can be switched and record the arguments reaching the admin API and the admin proxy. It should pin down that offset 20 after a switch keeps 11 and 100, that offset 0 after a switch takes 22 and 200, and that unban and withdrawKickOut follow their own lists when the two were started in different rooms. It should also cover an action with no list requested, and a null holder after a successful first page, where no request goes out.

@@ -12,10 +12,17 @@
 
 /**
  * Bridges the player host to the supervision history module. Every service is fetched from the
- * component context at call time.
+ * component context at call time. The room is not: later pages of a history list, and actions on its
+ * entries, stay with the room in which that list was started.
  */
 public class SupervisionHistoryPresenterImpl implements PlayerHost {
     public final SupervisionHistoryModule module;
+
+    /** Room of the ban list requested last, or null before the first request. */
+    private RoomIds banListRoom;
+
+    /** Room of the kick-out list requested last, or null before the first request. */
+    private RoomIds kickOutListRoom;
 
     public SupervisionHistoryPresenterImpl(SupervisionHistoryModule m) {
         this.module = m;
@@ -30,22 +37,19 @@
     }
 
     /**
-     * Calls unbanChat on the admin API for userId in the current room and anchor. The outcome
-     * reaches actionCallback.
+     * Calls unbanChat on the admin API for userId, in the room and anchor of the ban list. If no
+     * ban list was requested yet, the current room is used. The outcome reaches actionCallback.
      */
     @Override
     public void unban(long userId, TimeCallback actionCallback) {
-        RoomComponentHolder holder = this.module.getRoomComponentHolder();
+        RoomIds room = roomOfList(this.banListRoom);
         // With no holder the call returns early, and actionCallback is never invoked.
-        if (holder == null) {
+        if (room == null) {
             return;
         }
 
-        long anchorUid = holder.getLiveComponent().id;
-        long roomId = holder.getRoomComponent().id;
-
         RoomService roomService = this.module.getComponentContext().getService(RoomService.class);
-        roomService.getAdminApi().unbanChat(anchorUid, roomId, userId, new HistoryQueryCallbackImpl(this, actionCallback));
+        roomService.getAdminApi().unbanChat(room.anchorUid, room.roomId, userId, new HistoryQueryCallbackImpl(this, actionCallback));
     }
 
     @Override
@@ -69,56 +73,86 @@
     }
 
     /**
-     * Withdraws userId's kick-out through the admin proxy, in the current room and anchor. The
-     * outcome reaches actionCallback via HistoryQueryCallbackAdapter.
+     * Withdraws userId's kick-out through the admin proxy, in the room and anchor of the kick-out
+     * list. If no kick-out list was requested yet, the current room is used. The outcome reaches
+     * actionCallback via HistoryQueryCallbackAdapter.
      */
     @Override
     public void withdrawKickOut(long userId, TimeCallback actionCallback) {
-        RoomComponentHolder holder = this.module.getRoomComponentHolder();
-        if (holder == null) {
+        RoomIds room = roomOfList(this.kickOutListRoom);
+        if (room == null) {
             return;
         }
 
-        long anchorUid = holder.getLiveComponent().id;
-        long roomId = holder.getRoomComponent().id;
-
         RoomService roomService = this.module.getComponentContext().getService(RoomService.class);
-        roomService.getAdminProxy().cancelKickOut(anchorUid, roomId, userId, new HistoryQueryCallbackAdapter(this, actionCallback));
+        roomService.getAdminProxy().cancelKickOut(room.anchorUid, room.roomId, userId, new HistoryQueryCallbackAdapter(this, actionCallback));
     }
 
     /**
-     * Fetches banned users for offset and limit through the admin API. Without a holder,
-     * listCallback is never called.
+     * Fetches banned users for offset and limit through the admin API. Offset 0 starts the list in
+     * the current room, and later offsets stay in that room. Without a holder, listCallback is
+     * never called.
      */
     @Override
     public void fetchBanHistory(int offset, int limit, ListCallback listCallback) {
-        RoomComponentHolder holder = this.module.getRoomComponentHolder();
-        if (holder == null) {
+        RoomIds room = offset <= 0 ? currentRoom() : roomOfList(this.banListRoom);
+        if (room == null) {
             return;
         }
-
-        long anchorUid = holder.getLiveComponent().id;
-        long roomId = holder.getRoomComponent().id;
+        this.banListRoom = room;
 
         RoomService roomService = this.module.getComponentContext().getService(RoomService.class);
-        roomService.getAdminApi().fetchBannedUsers(anchorUid, roomId, offset, limit, new SupervisionHistoryListCallbackImpl(this, listCallback));
+        roomService.getAdminApi().fetchBannedUsers(room.anchorUid, room.roomId, offset, limit, new SupervisionHistoryListCallbackImpl(this, listCallback));
     }
 
     /**
-     * Queries kicked-out users for offset and limit through the admin proxy. Without a holder,
+     * Queries kicked-out users for offset and limit through the admin proxy. Offset 0 starts the
+     * list in the current room, and later offsets stay in that room. Without a holder,
      * listCallback is never called.
      */
     @Override
     public void fetchKickOutHistory(int offset, int limit, ListCallback listCallback) {
+        RoomIds room = offset <= 0 ? currentRoom() : roomOfList(this.kickOutListRoom);
+        if (room == null) {
+            return;
+        }
+        this.kickOutListRoom = room;
+
+        RoomService roomService = this.module.getComponentContext().getService(RoomService.class);
+        roomService.getAdminProxy().queryKickOutHistory(room.anchorUid, room.roomId, offset, limit, new SupervisionHistoryListCallback(this, listCallback));
+    }
+
+    /**
+     * Returns the ids of the current room and anchor, or null without a holder.
+     */
+    private RoomIds currentRoom() {
         RoomComponentHolder holder = this.module.getRoomComponentHolder();
         if (holder == null) {
-            return;
+            return null;
         }
+        return new RoomIds(holder.getLiveComponent().id, holder.getRoomComponent().id);
+    }
 
-        long anchorUid = holder.getLiveComponent().id;
-        long roomId = holder.getRoomComponent().id;
+    /**
+     * Returns listRoom, or the current room if listRoom is null. Without a holder the result is
+     * null even if listRoom is set.
+     */
+    private RoomIds roomOfList(RoomIds listRoom) {
+        RoomIds current = currentRoom();
+        if (current == null || listRoom == null) {
+            return current;
+        }
+        return listRoom;
+    }
 
-        RoomService roomService = this.module.getComponentContext().getService(RoomService.class);
-        roomService.getAdminProxy().queryKickOutHistory(anchorUid, roomId, offset, limit, new SupervisionHistoryListCallback(this, listCallback));
+    /** Anchor and room ids that belong together. */
+    private static final class RoomIds {
+        final long anchorUid;
+        final long roomId;
+
+        RoomIds(long anchorUid, long roomId) {
+            this.anchorUid = anchorUid;
+            this.roomId = roomId;
+        }
     }
 }
